The main screen only looks at the NFC setting when it comes to the front. If NFC is off and the user switches it on from the quick settings panel, the screen usually never loses focus. It keeps saying NFC is disabled and does not claim scanned tags until the user leaves and comes back. The reverse is wrong too: switching NFC off leaves the old status in place. While the screen is in front, its status and its tag scanning should follow the NFC setting as it changes. Devices without NFC hardware must behave as they do today.

The weakness is in when the screen asks about NFC. onResume takes the adapter, checks isEnabled once, and if NFC is off it sets status_nfc_disabled and returns. That early return also skips everything after it, including the enableForegroundDispatch call. Nothing in onResume arranges for the question to be asked again, so the answer given at resume time holds until the next resume.

That would be fine if changing the setting always took the user away from the screen. Going through the system settings app does that, and coming back runs onResume again. The quick settings panel does not: pulling down the shade normally leaves the activity resumed, and on many devices NFC has a tile there. In split screen on recent Android versions the settings app can even sit beside this one while both stay resumed. In those cases no lifecycle callback fires.

Take a user who opens the screen with NFC off. Under the present lines isEnabled is false, the status becomes status_nfc_disabled, and onResume returns. The user then flips the tile. The status still says disabled, and since dispatch was never enabled, a tag goes through the system's normal routing instead of being claimed by this screen. With the new lines the state change reaches a receiver. While the adapter is still turning on, isEnabled is false and the disabled text is simply set again. Once it is on, the status becomes status_ready and foreground dispatch is enabled.

Now the other direction: NFC is on, a tag has been read, and the status is status_tag_read. The user switches NFC off from the panel. Today the text stays at status_tag_read, which suggests scanning still works. With the change the status becomes status_nfc_disabled. When NFC comes back, the comparison with status_tag_read no longer matches, so the text moves to status_ready. I think losing the tag-read message there is right, because the more recent event is the setting, and resuming after NFC was off already gives the same sequence.

The platform announces this change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so listening for it is the direct solution. Polling isEnabled on a timer would waste work and still lag. Rechecking on window focus would probably catch the shade closing, but focus changes for many unrelated reasons and would not help in split screen, where the setting can change without focus returning here. The broadcast fires exactly when the answer may have changed.

I want one place that turns the adapter's state into a status and a dispatch, so the body of onResume after the null check becomes applyNfcState, called from both onResume and the receiver. The receiver does not read the state extra from the broadcast. It asks isEnabled again, which reflects the adapter at that moment, so a broadcast that arrives slightly late cannot put an outdated status on the screen. It also treats the turning-on and turning-off steps as not enabled without needing to list them.

The receiver's lifetime matters because enableForegroundDispatch is only allowed while the activity is in the foreground. Registering in onResume and unregistering in onPause keeps every call from the receiver inside that window. I register before applying the current state, so the early return for disabled NFC can no longer leave the screen deaf. Broadcasts are delivered on the main thread, the same thread that runs onResume, so the two calls cannot interleave. If NFC goes off and on several times during one resume, dispatch is enabled again with the same arguments, which replaces the earlier request, and the single disable in onPause still covers it.

Devices without NFC hardware need care in onPause. There nfcAdapter is null, onResume returns before registering, and unregistering a receiver that was never registered throws. The safe call on disableForegroundDispatch is therefore not enough any more. onPause gets the same null check as onResume, which keeps the two symmetrical. The comment on nfcAdapter and the one in onPause about the pairing both need to say what is now true.

I use the plain registerReceiver call without an export flag. The adapter state action is a protected system broadcast, and a receiver that listens only for such broadcasts is exempt from the flag requirement on newer Android versions. That also avoids branching on the SDK version.

The tests start this activity with Robolectric's buildActivity and setup, which runs it through resume, so the new path is easy to reach. A test should resume with the adapter disabled, enable it, send the state-changed broadcast and expect status_ready, then do the reverse and expect status_nfc_disabled. Another should pause the activity, send the broadcast and expect the status to stay put. A last one should resume and pause with no adapter and expect no exception.

@@ -2,14 +2,19 @@
  * Lists NFC tags scanned while this screen is in front, newest first. onCreate connects the list
  * to a TagAdapter, sets a status from whether NFC hardware exists and is on, and handles the
  * intent that launched the activity. onResume turns on foreground dispatch and onPause turns it
- * off, so tags seen while the screen is showing arrive through onNewIntent. handleNfcIntent turns
- * each tag into a TagRecord through NfcUtils.buildTagRecord and adds it to the top of the list.
+ * off, so tags seen while the screen is showing arrive through onNewIntent. Between the two a
+ * receiver follows the NFC setting, so switching it on or off without leaving the screen updates
+ * the status and, once NFC is on, the dispatch. handleNfcIntent turns each tag into a TagRecord
+ * through NfcUtils.buildTagRecord and adds it to the top of the list.
  */
 package com.zalnobex.nfcreader
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -27,10 +32,21 @@
      */
     private val adapter = TagAdapter()
     /**
-     * Stays null when the device has no NFC hardware; onResume then returns early and onPause's
-     * call is skipped.
+     * Stays null when the device has no NFC hardware; onResume and onPause then both return
+     * early.
      */
     private var nfcAdapter: NfcAdapter? = null
+    /**
+     * Registered from onResume to onPause. The quick settings panel can switch NFC on or off
+     * without pausing the activity, so onResume alone would miss the change.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter is asked again instead of reading the state from the broadcast, so a
+            // late broadcast cannot show an outdated status.
+            nfcAdapter?.let { applyNfcState(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +72,26 @@
     override fun onResume() {
         super.onResume()
         val nfc = nfcAdapter ?: return
+        // Registered even when NFC is off, since that is when switching it on has to be noticed.
+        // The action is a protected system broadcast, so no export flag is needed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        applyNfcState(nfc)
+    }
+
+    /**
+     * Brings the status and the foreground dispatch in line with the current NFC setting. Must
+     * only be called while the activity is resumed, as enabling the dispatch requires that.
+     */
+    private fun applyNfcState(nfc: NfcAdapter) {
         if (!nfc.isEnabled) {
             setStatus(getString(R.string.status_nfc_disabled))
             return
         }
 
-        // The tag-read status stays: onResume also runs after a tag.
+        // The tag-read status stays: onResume also leads here after a tag.
         if (binding.textStatus.text.toString() != getString(R.string.status_tag_read)) {
             setStatus(getString(R.string.status_ready))
         }
@@ -76,17 +106,21 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags)
 
         // Null filters and tech lists mean every discovered tag is routed here while the activity
-        // is resumed.
+        // is resumed. When NFC was switched off and on again, this replaces the earlier request.
         @Suppress("DEPRECATION")
         nfc.enableForegroundDispatch(this, pendingIntent, null, null)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the enable call in onResume, since dispatch may only stay active while the
-        // activity is in the foreground.
+        // Mirrors onResume: without NFC hardware the receiver was never registered, and
+        // unregistering it would throw.
+        val nfc = nfcAdapter ?: return
+        unregisterReceiver(nfcStateReceiver)
+        // Pairs with the enable call in applyNfcState, since dispatch may only stay active while
+        // the activity is in the foreground.
         @Suppress("DEPRECATION")
-        nfcAdapter?.disableForegroundDispatch(this)
+        nfc.disableForegroundDispatch(this)
     }
 
     override fun onNewIntent(intent: Intent) {
